Imported Pokemon from a regional game only get a region bias when the species itself has a bias form, or when one of its direct evolutions has a regional form. Many lines only pick up their regional form at the final stage. A first-stage Pokemon from the Hisui game is the common case: its direct evolution has no hisuian form, but the final stage does. Such Pokemon currently get no bias. The check should consider the whole evolution line after the current species. Branching lines and any looping evolution data must be handled safely.

`RegionBias.apply` decides whether an imported Pokemon gets a `region_bias` feature. First it maps the game of origin to a region through `regionOf`. It then requires the standard form and requires the species to offer a `region_bias` choice that lists that region. Last, it needs one of two things: the species has a form carrying the `region-bias-<region>` aspect, or `evolvesIntoRegionalForm` returns true for the standard form. Only then does it write the feature and refresh aspects and form.

`evolvesIntoRegionalForm` turns the region into an aspect ("alolan", "galarian", or "hisuian" for everything else). It then loops over `form.getEvolutions()`. For each evolution it resolves the result species through `PokemonSpecies.getByName` and checks whether any of that species' forms carries the aspect. The comment states the limit plainly: only direct evolutions are checked, not later stages. That limit is the gap. A regional form is often attached only to the last member of a line.

Take Cyndaquil from the game with origin value 47. `regionOf` gives "hisui", so the aspect is "hisuian". Cyndaquil's only direct evolution is Quilava, and Quilava probably has no hisuian form. Typhlosion, one stage further, probably does. Today the loop looks at Quilava, finds nothing and returns false. Unless Cyndaquil itself has a `region-bias-hisui` form, `apply` returns without setting anything. Under the new lines, Quilava fails the check and is queued. Its standard form's evolutions lead to Typhlosion, whose hisuian form matches, so the method returns true and the bias is applied. The same pattern probably covers the other multi-stage starters of that game and first stages such as Pichu for Alola. For those, the direct evolution (Pikachu) has no alolan form but Raichu does.

I am replacing the single loop with a breadth-first walk over the line. A `Deque<FormData>` of pending forms starts with the given form. Each polled form's evolutions are resolved to species. Each species is checked for a form with the aspect, returning true on the first hit. When it has none, its standard form goes on the queue. Breadth-first means a hit at the direct stage is still found before anything deeper is visited. The order of discovery changes nothing about the boolean result, but it keeps the old cases cheap.

Termination needs care. Evolution data comes from datapacks, and nothing guarantees the graph is acyclic. A species can be written to evolve back into an earlier stage, or two branches can reach the same species. I keep a `Set<String>` of species ids already reached and skip any evolution whose id is already in it. The id is exactly what `evolution.getResult().getSpecies()` returns, so the set adds no new lookups. The set of ids in loaded data is finite, so the walk always ends. The starting species is not added up front. If the data loops back to it, it is reached once, checked and queued once, and the loop closes there. A depth counter would also bound the walk, but it would pick an arbitrary cutoff. The seen-set is the more accurate guard.

I considered following the evolutions of every form of each later species rather than only its standard form. `apply` only reaches this method when the Pokemon is in its standard form. The path that matters is the one a standard-form Pokemon actually walks, so following standard forms matches that. Following regional forms' own evolutions could also report a match reached only through a branch the Pokemon cannot take from its current form. It could, for example, wander into a line whose regional form is unrelated to the one being biased toward.

I also considered recursion. It reads naturally, but it needs the seen-set threaded through every call, and nesting depth grows with line length. An explicit queue keeps everything in one method and behaves the same for branching lines like Eevee's, where every branch is explored before returning false.

To keep the walk readable, three small static helpers come out of the existing code. `regionalAspectOf` holds the region-to-aspect switch unchanged, including its comment that every region other than alola and galar maps to hisuian. `hasFormWithAspect` holds the "any form of this species carries the aspect" loop. `evolutionTarget` holds the id-to-species resolution, including the null id and unregistered-species cases. An unregistered target is skipped just as today's `continue` skips it.

`apply` already has an inline copy of the form-aspect loop for `hasBiasForm`. It sets a flag on any form whose aspects contain `region-bias-<region>`. That is exactly `hasFormWithAspect` with the bias aspect, so I replace it with one call to the helper. The result is identical. It only stops scanning after the first match, which has no observable effect.

Some comments become false and need updating. The class documentation says the bias applies when the species "evolves into a regional form". That now means any later stage of its line. The method's doc says "any direct evolution", and the in-method comment says only direct evolutions are checked. The comment above the final condition in `apply` also describes the old rule. All of these get reworded to match the new behaviour.

Callers are unaffected in shape. `RomToPokemonConverter` and `SwitchToPokemonConverter` call `RegionBias.apply` with a Pokemon and a record and get no return value. `apply` still swallows any throwable, so a broken evolution entry encountered deeper in a line still cannot break an import. `evolvesIntoRegionalForm` keeps its name and package-private signature, so any test already calling it still compiles. For lines where a direct evolution matches, it returns the same true as before. The visible difference is intended: Pokemon whose regional form appears only at a later stage now receive the bias, and only when the species also offers that region in its `region_bias` choice. That requirement is checked before this method runs and is unchanged.

The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several cases. A three-stage line where only the third species has a form with the region's aspect must return true for the first stage's standard form. A two-stage line where the direct evolution matches must still return true. A line where no stage matches must return false. A pair of species configured to evolve into each other must terminate and return false. An evolution whose result species is null or unregistered must be skipped rather than cause an error. A branching line where only one branch holds the regional form should return true regardless of branch order.

@@ -10,12 +10,16 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets the {@code region_bias} choice feature on imported Pokemon whose game of origin
  * belongs to a region (Alola, Galar, Hisui), when the species has a matching bias form
- * or evolves into a regional form.
+ * or any later stage of its evolution line has a regional form.
  *
  * Only applies while the Pokemon is in its species' standard form.
  */
@@ -62,25 +66,56 @@
         return raw.length > at ? Byte.toUnsignedInt(raw[at]) : -1;
     }
 
-    /** Whether any direct evolution of the form has a form with the region's aspect. */
+    /**
+     * Whether any later stage of the form's evolution line has a form with the region's aspect.
+     * Direct evolutions and every stage after them are searched.
+     */
     static boolean evolvesIntoRegionalForm(FormData form, String region) {
+        String aspect = regionalAspectOf(region);
+        // Breadth-first over the line, so a match at the direct stage is found first. Later
+        // stages are followed through their standard form, the path a standard-form Pokemon
+        // takes. Species ids already reached are skipped, which ends the walk even when
+        // evolution data loops back on itself.
+        Set<String> seen = new HashSet<>();
+        Deque<FormData> pending = new ArrayDeque<>();
+        pending.add(form);
+        while (!pending.isEmpty()) {
+            FormData current = pending.poll();
+            for (Evolution evolution : current.getEvolutions()) {
+                String id = evolution.getResult().getSpecies();
+                if (id == null || !seen.add(id)) continue;
+                Species target = evolutionTarget(evolution);
+                if (target == null) continue;
+                if (hasFormWithAspect(target, aspect)) return true;
+                pending.add(target.getStandardForm());
+            }
+        }
+        return false;
+    }
+
+    /** The form aspect that marks a region's regional forms. */
+    static String regionalAspectOf(String region) {
         // Every region other than alola or galar maps to hisuian. This only holds while callers
         // pass regionOf results.
-        String aspect = switch (region) {
+        return switch (region) {
             case "alola" -> "alolan";
             case "galar" -> "galarian";
             default -> "hisuian";
         };
-        // Only direct evolutions are checked, not later stages.
-        for (Evolution evolution : form.getEvolutions()) {
-            String id = evolution.getResult().getSpecies();
-            Species target = id == null ? null : PokemonSpecies.getByName(id);
-            if (target == null) continue;
-            for (FormData targetForm : target.getForms()) {
-                if (targetForm.getAspects().contains(aspect)) return true;
-            }
+    }
+
+    /** Whether any form of the species carries the aspect. */
+    static boolean hasFormWithAspect(Species species, String aspect) {
+        for (FormData form : species.getForms()) {
+            if (form.getAspects().contains(aspect)) return true;
         }
         return false;
+    }
+
+    /** Species an evolution leads to, or null when its result names none that is registered. */
+    static Species evolutionTarget(Evolution evolution) {
+        String id = evolution.getResult().getSpecies();
+        return id == null ? null : PokemonSpecies.getByName(id);
     }
 
     public static void apply(Pokemon pokemon, RomPokemonRecord record) {
@@ -91,10 +126,7 @@
             if (!pokemon.getForm().getName().equals(pokemon.getSpecies().getStandardForm().getName())) return;
 
             String aspect = "region-bias-" + region;
-            boolean hasBiasForm = false;
-            for (FormData form : pokemon.getSpecies().getForms()) {
-                if (form.getAspects().contains(aspect)) hasBiasForm = true;
-            }
+            boolean hasBiasForm = hasFormWithAspect(pokemon.getSpecies(), aspect);
             boolean hasFeature = false;
             // The species must offer a region_bias choice that lists this region. Setting an
             // unoffered choice is never attempted.
@@ -104,8 +136,8 @@
                         && FeatureChoices.of(choice).contains(region)) hasFeature = true;
             }
             if (!hasFeature) return;
-            // A bias is set only when the species has a form for it or evolves into a regional
-            // form.
+            // A bias is set only when the species has a form for it or some later stage of its
+            // evolution line has a regional form.
             if (!hasBiasForm && !evolvesIntoRegionalForm(pokemon.getSpecies().getStandardForm(), region)) return;
 
             SwitchToPokemonConverter.applyFeatures(pokemon, List.of(
